When the Soul in filter cannot load its shader resource, the failure is unclear. A context with no resources passes null to the scanner. A missing id surfaces as a bare lookup error, and an empty resource silently yields a blank shader. Each failure should name the resource.

`readSource` turns a raw resource id into shader text for the Context constructor. If `getResources()` returns null, it still calls `ScannerFactory.openScanner` with a null stream, which most likely fails with an unhelpful exception from deep inside the scanner. If the id does not resolve, `openRawResource` throws `Resources.NotFoundException` with no mention that a shader was being loaded. If the resource exists but is empty, `hasNext()` is false and `next` stays "". That empty string goes to the `GlFilter` constructor, so the error only appears later as a shader compile or link failure, far from its cause. The scanner is also closed only on the normal path.

I will fail at construction time with an `IllegalStateException` that includes the resource id in hex. A missing resources object and an empty resource each get their own message. A `NotFoundException` is rethrown with the original kept as its cause. I put the close in a `finally` so an error while reading still releases the stream. A null context still returns "", as the existing comment says, because that behaviour is documented and the factory path may depend on it. The messages stay generic rather than naming "Soul in", because `readSource` is package-visible and other filters in the package could probably reuse it.

For example, with valid resources but an empty `R.raw.soul_in_filter_timeable`, the current code returns "" and the filter is built with a blank fragment shader. The new code throws "Shader resource 0x… is empty". With `getResources()` returning null, the current code hands null to `openScanner`. The new code throws "Context has no resources to read shader resource 0x…". A normal resource still returns its full text, so `new SoulInWaveFilter(context)` in the effect factory behaves as before. The no-arg constructor never calls `readSource`.

Tests should cover an empty raw resource, an unknown id with the cause preserved, and a null context returning "".

@@ -30,12 +30,28 @@
         String next = "";
         if (context != null) {
             Resources resources = context.getResources();
+            if (resources == null) {
+                throw new IllegalStateException("Context has no resources to read shader resource 0x"
+                        + Integer.toHexString(i));
+            }
             // The \A delimiter makes next() return the full resource; a null context leaves "".
-            useDelimiter = ScannerFactory.openScanner(resources != null ? resources.openRawResource(i) : null, "\\A");
-            if (useDelimiter.hasNext()) {
-                next = useDelimiter.next();
+            try {
+                useDelimiter = ScannerFactory.openScanner(resources.openRawResource(i), "\\A");
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Shader resource 0x"
+                        + Integer.toHexString(i) + " not found", e);
             }
-            useDelimiter.close();
+            try {
+                if (useDelimiter.hasNext()) {
+                    next = useDelimiter.next();
+                }
+            } finally {
+                useDelimiter.close();
+            }
+            if (next.isEmpty()) {
+                throw new IllegalStateException("Shader resource 0x"
+                        + Integer.toHexString(i) + " is empty");
+            }
         }
         return next;
     }
